The threads screen forgets what the user is doing as soon as it is rebuilt. Open search, type a query, tap a result and come back: the search field is closed and the query is gone. Rotating the device has the same effect, and it also dismisses a delete confirmation that is still waiting for an answer.

An open search, its query and a pending delete confirmation should all survive both rotation and a visit to another screen. A confirmation must not stay pending for a thread that is missing from a non-empty loaded list. Deleting and cancelling should otherwise work as they do now.

Everything the user can be in the middle of on this screen sits in plain remember: the parameters object with the search query, the searching flag and the thread waiting for delete confirmation. Plain remember lives only as long as the composition. A rotation that recreates the activity discards it, and so does navigation, because tapping a row navigates to ConversationsScreenNav and the home screen then leaves the composition. On return, each of these initialisers runs again from scratch.

With values: the user opens search and types "ab", so searching is true and searchQuery is "ab". They tap a match and press back. Under the present lines searching is false again and the parameters are a fresh ThreadsConversationParameters(), so the search has to be redone for every result the user wants to look at. With saved state, searching comes back as true and the parameters are rebuilt from the stored "ab".

rememberSaveable is the natural tool, since it covers both activity recreation and the saved state that Navigation keeps for a back stack entry. The alternative is to move these values into ThreadsViewModel, next to selectedInbox. That would spread screen-only details into a class other code probably shares, and a plain view model still loses them when the process is killed. The searching flag is a Boolean and can be saved as it is. The parameters object is not something I can assume a Bundle accepts, so it needs a small saver that stores the query string and builds the object again from it.

The null query needs care. Some versions of the Compose runtime wrap the saved value in a state object, and a null from the saver could then be restored into a state whose type is non-null. I therefore store "" when there is no query. After a restore, a user who had typed nothing has an empty query instead of a null one. The list filter probably treats blank and null alike, which is worth confirming, because the restored screen must still show every thread in that case.

The pending delete holds a whole Threads entity, and I do not want to serialise a database row just to bring back a dialog. Its threadId already identifies the row in the list, where it serves as the item key. Saving the id as text avoids depending on its numeric type, and the dialog can look the thread up among the loaded threads. Suppose the thread with id 7 is awaiting confirmation when the device rotates. Today the state returns as null and the dialog disappears. With the id saved, "7" is restored, and the dialog shows as soon as a list containing that thread is there. Confirming then passes the loaded entity to deleteThreads, not an older captured copy.

The lookup brings one new case. The thread may disappear while its id is still pending, for example when something else deletes it. The dialog then closes, which is right, but a lingering id could reopen it if the same thread came back later. An effect that runs when the list changes clears the id once a non-empty list lacks it. It has to ignore an empty list, because the threads start empty until the LiveData delivers, and clearing at that point would defeat the restore. The price is that an id can linger when the very last thread vanishes from under the dialog, and I accept that.

The more menu stays in plain remember. An open dropdown is a passing thing, and having it spring open again after a rotation would surprise more than it helps. The confirm path keeps its order: the pending value is cleared first, and then the delete is launched on the IO dispatcher.

Tests should use a state restoration tester from the Compose test library. One should type a query, recreate the content and check that the field and the text return. Another should do the same with the field open and empty, and expect the full list. A third should open the confirmation, recreate, and check that confirming deletes that same thread. The last should replace the list with a non-empty one lacking the thread, bring the thread back, and check that no dialog appears.

@@ -43,11 +43,14 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -92,12 +95,19 @@
     val threads by threadsViewModel.getThreads(context).observeAsState(initial = listOf())
     val selectedInbox by threadsViewModel.selectedInbox.observeAsState(initial = InboxType.INBOX)
     // Holds the search query; it is rebuilt on each keystroke and reset whenever search is
-    // toggled.
-    val parameters = remember { mutableStateOf(ThreadsConversationParameters()) }
-    val searching = remember { mutableStateOf(false) }
+    // toggled. Only the query string is saved, so an open search survives rotation and a visit
+    // to another screen. A null query is saved as "", since a saved state must not hold null.
+    val parameters = rememberSaveable(
+        stateSaver = Saver<ThreadsConversationParameters, String>(
+            save = { it.searchQuery ?: "" },
+            restore = { ThreadsConversationParameters(it) },
+        )
+    ) { mutableStateOf(ThreadsConversationParameters()) }
+    val searching = rememberSaveable { mutableStateOf(false) }
     val moreMenu = remember { mutableStateOf(false) }
-    // The thread waiting for delete confirmation; non-null shows the dialog below.
-    val deleteThread = remember { mutableStateOf<Threads?>(null) }
+    // The id of the thread waiting for delete confirmation, as text so that it can be saved. The
+    // dialog below shows while a loaded thread has this id.
+    val deleteThreadId = rememberSaveable { mutableStateOf<String?>(null) }
 
     // Back on screen, the newest threads are shown first.
     DisposableEffect(lifecycleOwner) {
@@ -205,28 +215,36 @@
                 }, key = { it.threadId }) { thread ->
                     ThreadItem(thread,
                         onClick = { navController.navigate(ConversationsScreenNav(thread.address)) },
-                        onDelete = { deleteThread.value = thread })
+                        onDelete = { deleteThreadId.value = thread.threadId.toString() })
                 }
             }
         }
     }
 
-    // The dialog clears deleteThread first, then deletes off the main thread in the composition's
-    // scope.
-    deleteThread.value?.let { thread ->
+    // Drops a pending delete whose thread is no longer loaded, so that its dialog does not reopen
+    // if the thread comes back. An empty list is ignored: the LiveData may not have delivered yet.
+    LaunchedEffect(threads) {
+        if (threads.isNotEmpty() && threads.none { it.threadId.toString() == deleteThreadId.value }) {
+            deleteThreadId.value = null
+        }
+    }
+
+    // The dialog clears deleteThreadId first, then deletes off the main thread in the
+    // composition's scope.
+    threads.find { it.threadId.toString() == deleteThreadId.value }?.let { thread ->
         AlertDialog(
-            onDismissRequest = { deleteThread.value = null },
+            onDismissRequest = { deleteThreadId.value = null },
             title = Folders.deleteThreadConfirmationTitle,
             text = Folders.deleteThreadConfirmationText,
             containerColor = MaterialTheme.colorScheme.inverseSurface,
             confirmButton = {
                 TextButton(onClick = {
-                    deleteThread.value = null
+                    deleteThreadId.value = null
                     scope.launch(Dispatchers.IO) { threadsViewModel.deleteThreads(context, listOf(thread)) }
                 }, content = Folders.deleteThreadConfirmLabel)
             },
             dismissButton = {
-                TextButton(onClick = { deleteThread.value = null }, content = Folders.deleteThreadCancelLabel)
+                TextButton(onClick = { deleteThreadId.value = null }, content = Folders.deleteThreadCancelLabel)
             },
         )
     }
